A completion handler attached to a parent job can only be detached through `notifyCompletion`, which returns nothing. A caller cannot tell whether the handler was really unlinked, or whether nothing happened because the parent held another handler, the node was already marked removed, or the parent was in some other state. Code that wants to detach a handler early, and react only if it was still attached, has to guess.

Please offer a public way to run the same detachment and learn whether this call actually removed the handler. `notifyCompletion` must behave exactly as it does today.

Today `notifyCompletion` does all of the unlinking inline. It reads the parent's state through `getJob()` and branches three ways. If the state is exactly this handler, it compare-and-swaps the parent's `STATE_OFFSET` slot to `FlowFactory.EMPTY_STATE`, and retries on a concurrent change. If the state is an `Incomplete` with a non-null list, it marks this node removed. It does that by swapping its own `STATE_OFFSET` slot from the observed successor to that successor's `ListChain` marker, and then calls `resumeWaiters()` on the successor. In every other case it returns without doing anything.

Each branch ends in a bare `return;`, so the outcome is lost. A successful unlink looks the same to the caller as the early exits. Those exits are: the parent holds a different handler, the successor is already a `ListChain` (this node was removed before), the successor links back to this node, or the parent state is neither a handler nor a listed `Incomplete`. All of that knowledge exists inside the method at the moment it returns. It is simply not passed on.

The need belongs to this class itself. Detaching from a parent is what this handler does, and only this code knows which of the outcomes happened. A caller that wants to cancel a registration, and release some resource only if it won the race, can do that reliably only with the outcome from the same atomic step. A separate "is it still attached?" query would be stale by the time it returned, because the state can change between the check and the action.

The method I am adding is a public final `detach()` that returns a boolean. It takes over the whole body of `notifyCompletion`, which shrinks to a single call to `detach()` and ignores the result. `notifyCompletion` has to stay `void` because it overrides a declared method, so a new method is the only compatible route. Keeping one body means the two entry points cannot drift apart.

The return values follow the branches. If the parent-state CAS to `EMPTY_STATE` succeeds, the result is true. If the list-node CAS succeeds, `resumeWaiters()` is still called on the successor first, and then the result is true. The other exits keep their current checks and return false. Those exits are: a `ListChain` successor, `next == this`, `parentState != this` when the parent holds some other handler, and any state that is neither a `ChildJobHandler` nor an `Incomplete` with a list.

I also considered a tri-state or enum result that separates "replaced parent state" from "marked removed in list". The `Incomplete` branch and the direct-handler branch mean the same thing to a caller, though: this handler is no longer reachable from the parent through this call. A boolean is enough, it matches the plain true/false style of `isActive` and `isScoped` here, and it avoids a new type.

The retry loops do not change. In the parent-state loop, a failed CAS still re-reads the state and branches again. If that re-read finds a different handler, the loop exits through the `parentState != this` path and now reports false. That is correct, because someone else changed the slot and this call did not remove anything. In the list loop, a failed CAS still re-reads `nextNode()`. If the re-read finds a `ListChain`, another thread marked this node removed first, so false is right there too. Only the thread whose CAS succeeds sees true. That is the "won the race" meaning a caller wants.

Here are two examples. Take a parent whose state is exactly this handler. Under the present lines, `notifyCompletion` swaps the state to `EMPTY_STATE` and returns nothing. Under the new lines, `detach()` makes the same swap and returns true. A second `detach()` on the same handler then reads `EMPTY_STATE`. That is probably not a `ChildJobHandler` and probably not an `Incomplete` with a list, so it falls through to the final exit and returns false. Now take a node in a list whose successor is already a `ListChain`. Today the method returns at once with no change. With the new method it still changes nothing and returns false.

Exceptions stay exactly as they are. `getJob()` is still the first thing `detach()` does. So calling either `detach()` or `notifyCompletion` before `job` is assigned still throws the uninitialized-property exception, and the existing comment about that stays true once it moves into `detach()`. The `next.getClass()` call, which throws on a null successor, is also unchanged.

Some comments have to be corrected. The file's header says `notifyCompletion` detaches the handler, and the inline comments speak of "return without any change" and "nothing is changed". I will reword the header so it says the detachment lives in `detach()`, that `detach()` reports whether this call removed the handler, and that `notifyCompletion` delegates to it. The inline comments on the early exits will say they return false. The new method gets a short Javadoc that states exactly when it returns true.

Callers of `notifyCompletion` compile and behave as before, since its signature and effects do not change. Subclasses supply `onCompletion`, and `detach()` is final in the same way `notifyCompletion` is, so subclasses cannot break the contract. No stored format or protocol is involved.

A test should cover four cases. First, a parent whose state is the handler: expect true and `EMPTY_STATE`, then false on a repeat call. Second, a parent whose state is a different `ChildJobHandler`: expect false and an untouched parent state. Third, a listed `Incomplete` parent: expect true with the node's slot holding the successor's `ListChain`, then false on a second call because the successor is now a `ListChain`. Fourth, a handler with no `job`: `detach()` must throw just as `notifyCompletion` does.

@@ -1,9 +1,11 @@
 /*
  * The base for completion handlers attached to a parent DeferredBriefDto through job.
- * notifyCompletion detaches this handler from the parent. If the parent's state is this handler,
- * it swaps the state to FlowFactory.EMPTY_STATE. If the state is an Incomplete with a list, it
- * marks this node as removed from that list. Subclasses supply onCompletion. The handler always
- * reports itself active and carries no list of its own.
+ * detach removes this handler from the parent and reports whether this call did so; notifyCompletion
+ * delegates to it and ignores the result. If the parent's state is this handler, detach swaps the
+ * state to FlowFactory.EMPTY_STATE. If the state is an Incomplete with a list, it marks this node as
+ * removed from that list. In both cases a successful swap makes detach return true; every path that
+ * leaves things unchanged returns false. Subclasses supply onCompletion. The handler always reports
+ * itself active and carries no list of its own.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
 
     @Override
     public final void notifyCompletion() {
-        // Throws through getJob if job was never assigned, so job must be set before completion is
-        // notified.
+        detach();
+    }
+
+    /**
+     * Detaches this handler from its parent job. Returns true only if this call replaced the
+     * parent's state with EMPTY_STATE or marked this node as removed from the parent's list, and
+     * false if nothing was changed (the parent holds another handler, the node was already removed,
+     * or the parent is in some other state).
+     */
+    public final boolean detach() {
+        // Throws through getJob if job was never assigned, so job must be set before detaching or
+        // notifying completion.
         DeferredBriefDto parentJob = getJob();
         Object parentState;
         EmptyState replacement;
@@ -37,12 +49,12 @@
                     do {
                         next = nextNode();
                         // A ListChain successor, or a link back to this node, makes the method
-                        // return without any change.
+                        // return false without any change.
                         if (next instanceof ListChain) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         next.getClass();
                         nextNode = (JobNode) next;
@@ -60,20 +72,21 @@
                     } while (!unsafe.compareAndSwapObject(this, JobNode.STATE_OFFSET, next, removed));
                     // After a successful swap, resumeWaiters is called on the successor.
                     nextNode.resumeWaiters();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
-            // The parent holds a different handler, so this one is not installed there and nothing
-            // is changed.
+            // The parent holds a different handler, so this one is not installed there, nothing is
+            // changed and false is returned.
             if (parentState != this) {
-                return;
+                return false;
             }
             // The parent holds exactly this handler, so the CAS replaces it with EMPTY_STATE. A
             // concurrent change restarts the loop with a fresh read.
             replacement = FlowFactory.EMPTY_STATE;
         } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(parentJob, DeferredBriefDto.STATE_OFFSET, parentState,
                 replacement));
+        return true;
     }
 
     @Override
